The four clock-check methods can print a line that contradicts what the clock did. Each compares its starting time with two separate later readings, so a clock that steps back between them can be announced as moving forward. All four should give a verdict that fits the readings it rests on, with the three messages worded as now.

They also look only for an instant, so they rarely catch a skew. Please also offer a way to watch the clock for a chosen number of milliseconds and print how many steps went back, stood still or went forward, the largest jump each way, and the overall movement against real elapsed time.

Each of the four checks stores System.currentTimeMillis() in t1, then reads the clock again inside the first condition and, if that condition fails, a third time inside the second. The two comparisons look like one three-way decision about a single moment, but they are about two different moments. The final else therefore means only that the second reading was not below t1 and the third was not equal to it, which is weaker than saying that the clock moved forward.

Readings of 1000, 1000 and 999 show the worst case. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock going backwards. That is the very event these methods exist to notice, and it gets the most reassuring message of the three.

Two milder sequences mislead too. With 1000, 1001 and 1000 the method prints "Time stood still!", although the clock moved forward and then back. With 1000, 1000 and 1001 it prints the forward line because of a tick between the two comparisons. That one is defensible, but it means the outcome depends on a reading the first test never considered.

The cure is to take exactly one later reading and make both comparisons against it. For any pair of numbers exactly one of less than, equal to and greater than holds, so the three branches become exhaustive and honest. Under the new lines the first sequence uses only 1000 and 1000 and prints "Time stood still!", and the second uses 1000 and 1001 and prints the forward line. A step back after the second reading is simply outside what the check looks at.

The visible consequence is that a tick which used to slip in before the third reading no longer turns a still verdict into a forward one, so the still line may appear a little more often. The message texts themselves do not change. The present remark that the forward branch is most likely does not hold up, since two consecutive readings easily land in the same millisecond, so I drop it and let the method comment say that instead.

Fixing the same eight lines four times would leave four places to get wrong again. I would rather have one private helper that takes the two readings and prints, and have every public check call it. I do not make the numbered variants call checkClockSkew itself, because it is a public instance method and a subclass overriding it would then silently change the others. A private static helper keeps the four checks independent of one another.

The choice of message goes into a small function that receives both readings and returns the text. A check against the live clock can hardly be tested, because nobody can make the clock step back on demand. With the readings as arguments, 1000 and 999 must give the travelling line, 1000 and 1000 the still line, and 1000 and 1001 the forward line. Package access is enough for a test beside the class and adds nothing to the public surface.

That repair alone makes the checks truthful, but not much use for finding skew, because they cover only the gap between two adjacent calls. A correction of the system clock has to fall in that gap to be seen. So I add surveyClock, which keeps reading for a requested number of milliseconds. I considered a count of readings instead of a duration, but a count says nothing about how long the clock is watched, since that depends on the speed of the machine.

The duration cannot be measured with the clock under suspicion. If the wall clock is set back an hour during a survey, a loop based on it would run for an extra hour, and a jump ahead would end it at once. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it decides when to stop. Using it also gives an independent figure to set beside the wall clock's own movement.

Each reading must be compared with the one immediately before it, not with the first. Take readings 1000, 999, 1000, 1000 and 1002. The steps are minus 1, plus 1, 0 and plus 2, so the survey reports one step back with a largest of 1 ms, one still, and two forward with a largest of 2 ms. Against the first reading only the 999 would look odd, and in a longer run a small step back would vanish entirely once the clock had advanced.

The same sequence gives a total movement of 2 ms, printed next to the elapsed time. That line catches what step counts alone leave for the reader to work out: a survey of 500 ms in which the clock moved 3,600,500 ms was clearly set ahead. A difference of a millisecond is not evidence of anything, because both figures are whole milliseconds and the two clocks are not read at the same instant. I therefore print the numbers and do not declare a verdict on them.

The tallies live in a small nested class that is handed its readings and never touches the clock. That keeps the outer class free of fields, which its opening comment relies on when it says that no state links the methods, and two surveys cannot disturb each other because each builds its own tally. It also lets a test feed in the sequence above and check the four printed lines exactly. The counters are long, since a tight loop over a long survey can take a very large number of readings.

At the edges, a negative duration has no sensible meaning, so it raises IllegalArgumentException before any reading is taken. Zero is allowed and takes a single step, because the loop body runs before the condition is tested. I compare elapsed milliseconds, obtained by dividing the nanosecond difference, with the requested value, so multiplying a large request into nanoseconds cannot overflow. The loop keeps the calling thread busy for the whole time, and the comment has to say so. Sleeping between readings would be gentler, but it would blur when a jump happened and leave few still steps to count.

Two comments need care. The one on checkClockSkew describes a third reading, which stops being true, and the opening summary of the class speaks of three comparisons and knows nothing of a survey. Both have to match the new behaviour. The public checks keep their names, their empty parameter lists and their void results, so existing calls compile as they are, and no import is needed because everything used comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Offers independent methods on a class with no fields, so no state links them and any call order
- * works. Static greeting printers ignore their argument, clock-check methods print which of three
- * comparisons matched, exception methods always throw, Date methods return the current time, and
- * the remaining methods loop over fixed ranges with empty bodies or do nothing.
+ * works. Static greeting printers ignore their argument, clock-check methods print whether a second
+ * reading of the clock lies before, at or after the first, the clock survey counts such steps over
+ * a given time, exception methods always throw, Date methods return the current time, and the
+ * remaining methods loop over fixed ranges with empty bodies or do nothing.
  */
 package app.timing4;
 
@@ -15,18 +16,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first match: a later reading below t1 prints the first
-     * line, otherwise a third reading equal to t1 prints the second, and anything else prints the
-     * third.
+     * Takes two readings, one straight after the other, and prints the line that fits the step
+     * between them. The two can easily fall in the same millisecond; surveyClock watches the clock
+     * for longer.
      */
     public void checkClockSkew() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so exactly one of the three lines fits.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward"); //most likely
+            return "Ok, time still moving forward";
         }
     }
     
@@ -70,40 +82,42 @@
     }
 
     public void checkClockSkew2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); //most likely
-        }
+        printClockStep();
     }
 
     public void checkClockSkew3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); //most likely
-        }
+        printClockStep();
     }
 
     public void checkClockSkew4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); //most likely
-        }
+        printClockStep();
     }
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock over and over for the given time, then prints how many steps between
+     * readings went back, stood still or went forward, and how far the clock moved in all. The
+     * time is measured with System.nanoTime(), so setting the clock cannot stretch or cut the
+     * survey. The calling thread is kept busy throughout.
+     *
+     * @param millis how long to watch, in milliseconds; 0 takes a single step
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsed;
+        do {
+            survey.addReading(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - start) / 1000000;
+        } while (elapsed < millis);
+        survey.print(elapsed);
     }
 
     public void countDoubleTo137() {
@@ -209,4 +223,47 @@
 
     public void noOp8() {
     }
+
+    /**
+     * Tallies the steps between successive clock readings. It is handed its readings and never
+     * looks at the clock itself.
+     */
+    static class ClockSurvey {
+
+        private final long first;
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockSurvey(long firstReading) {
+            first = firstReading;
+            previous = firstReading;
+        }
+
+        void addReading(long reading) {
+            // Compared with the reading just before, not the first, so a step back still counts
+            // after the clock has recovered from it.
+            long step = reading - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        void print(long elapsed) {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Clock moved " + (previous - first) + " ms in " + elapsed + " ms");
+        }
+    }
 }
